Game wins arrive with a multiplier, but neither the room banner text nor the game center notice can show it. The message template has placeholders for the winner, the game and the coins only, so a big 10x win reads like any other win of the same amount.

Let templates use `<multiple>`. It should appear as "x10", in the same highlight colour as the winner's name in that text. When a win has no real multiplier (1 or less), the placeholder should vanish without leaving a doubled space. Templates that do not use it must produce exactly the text they produce today.

The bean carries a `multiple` value next to the other facts of a win, but neither of the two methods that build text looks at it. `getShowContent` fills `<nick>`, `<name>` and `<coin>`, and `getGameCenterNoticeStr` fills the same three with a different colour. The multiplier is therefore parsed and stored, yet a template author has no way to put it in front of a reader. For a win announcement that is a real gap, since the multiplier is often the interesting part.

Take the template "<nick> won <coin> <multiple> in <name>" with name "Guest1", gold "500", game "Dice" and a multiplier of 10. Today the banner method returns "<font color='#FFDB43'>Guest1</font> won 500 <multiple> in Dice". The placeholder stays in the string as raw text. As the result contains font tags, it is probably rendered as HTML, where an unknown tag would most likely just disappear, so the author would not even see why the multiplier is missing.

The simplest alternative is to append the multiplier to the coin amount whenever it is above 1. I decide against that. It would alter every existing announcement of a win with a multiplier above 1, in every language, and I can't tell from this class whether the amount already includes the multiplier, so "500 x10" could mislead when forced into a sentence not written for it. A placeholder leaves wording and position to the localized template, as the other three values already do, and it changes nothing until a template asks for it.

With the new lines the same input gives "<font color='#FFDB43'>Guest1</font> won 500 <font color='#FFDB43'>x10</font> in Dice" for the banner. The notice wraps name, amount and multiplier each in #FFCC72, so its text reads Guest1, 500 and x10 all highlighted. In the banner the amount remains bare as it is now, and only the name and the multiplier are coloured. I want the multiplier to stand out in both places, and reusing the colour each text already gives the name avoids inventing a third one.

The second case is a win without a multiplier. The field is an `int`, so a message that omits it leaves 0, and a plain win may well send 1. Neither deserves "x0" or "x1", so anything at or below 1 counts as no multiplier, negative values included. Replacing the placeholder with an empty string alone would turn the example into "won 500  in Dice" with two spaces. I therefore remove the placeholder together with one space before it first, and then any placeholder that has no space before it, which suits languages written without spaces. The result is "<font color='#FFDB43'>Guest1</font> won 500 in Dice".

Order matters, because the replacements are chained and each one also scans text inserted by the previous one. If `<multiple>` were handled last, a sender name or game name that happens to contain that literal text would suddenly be rewritten, which does not happen today. Handling it first, on the bare template, avoids this: the only text it can touch is what the template author wrote. What it inserts is a font tag around "x" and a number, and that contains none of the other three placeholders, so the later steps are unaffected.

The rest of the chain has to keep its exact behaviour. A null sender name prints "null" today because it is concatenated, and the small `highlight` helper concatenates in the same way, so that stays. A null game name still throws in both methods, and a null gold throws in the banner but shows as "null" in the notice, since the banner's coin step is unchanged and the notice still concatenates. A null template string fails with the same exception type, only one call deeper.

Each method now needs its own colour more than once, so I give the two colours names instead of repeating the literals. They are static, and Gson skips static fields by default, so the parsed and written JSON is the same as before. The helpers are private, and the public methods keep their names and signatures. That matters because `LiveBannerAnimView` branches on this type and `GameNoticeAdapter` takes a list of it; both probably just read these strings and need no change.

The comments have to follow. The one in `getShowContent` lists the placeholders and gives a worked example, and the one in the notice method says that name and amount are wrapped. Both would be incomplete afterwards, so they should cover the multiplier, and the field's own comment should say what 1 or less means. The class header should mention it among the parts of a win too.

A test should pin down both texts for multipliers of 10, 1 and 0 with the example template, and a template without the placeholder, whose result must equal today's string even when the multiplier is 10. Two more cases are worth having: a placeholder directly after another character with no space, and a sender named "<multiple>", which must come through literally. Whether the server's templates already use some other name for this value still has to be checked with whoever writes them.

@@ -1,14 +1,20 @@
 /*
- * Gson model of a game win announced as a room banner: the winner, the game, the coin amount and a
- * localized template. The banner track depends on the random flag, and the same template is filled
- * two ways, once for the banner and once for the game center notice, with HTML font tags colouring
- * parts of the text.
+ * Gson model of a game win announced as a room banner: the winner, the game, the coin amount, the
+ * multiplier and a localized template. The banner track depends on the random flag, and the same
+ * template is filled two ways, once for the banner and once for the game center notice, with HTML
+ * font tags colouring parts of the text.
  */
 package com.galrazo.durgerKit.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveGameRewardBean implements ILiveBanner {
+    // Highlight colours of the room banner and of the game center notice.
+    private static final String BANNER_COLOR = "#FFDB43";
+    private static final String NOTICE_COLOR = "#FFCC72";
+    // Optional template placeholder for the multiplier.
+    private static final String MULTIPLE_TAG = "<multiple>";
+
     @SerializedName("senderId")
     private String fromUserId;//": "发送者用户id",
     @SerializedName("senderName")
@@ -20,7 +26,7 @@
     @SerializedName("message")
     private MultilingualContentBean content;
     private String gameId;
-    private int multiple;//倍率
+    private int multiple;//倍率, 1 or less means the win has no multiplier
     private boolean random;
     private PlayInfoBean gameInfo;
 
@@ -36,13 +42,14 @@
 
     @Override
     public String getShowContent() {
-        // Placeholders are replaced in order: "<nick>" by the sender name in a #FFDB43 font tag,
-        // "<name>" by the game, "<coin>" by the bare amount. Template "<nick> won <coin> in
-        // <name>" with name "Guest1", gold "500" and game "Dice" gives "<font
-        // color='#FFDB43'>Guest1</font> won 500 in Dice". A null name prints "null"; a null game
-        // or gold throws NullPointerException.
-        return getContent().getFormatContent()
-                .replace("<nick>", "<font color='#FFDB43'>" + getFromUserName() + "</font>")
+        // "<multiple>" is settled first, see fillMultiple. The others are then replaced in order:
+        // "<nick>" by the sender name in a #FFDB43 font tag, "<name>" by the game, "<coin>" by the
+        // bare amount. Template "<nick> won <coin> <multiple> in <name>" with name "Guest1", gold
+        // "500", game "Dice" and multiple 10 gives "<font color='#FFDB43'>Guest1</font> won 500
+        // <font color='#FFDB43'>x10</font> in Dice"; with multiple 1 it ends in "won 500 in Dice".
+        // A null name prints "null"; a null game or gold throws NullPointerException.
+        return fillMultiple(getContent().getFormatContent(), BANNER_COLOR)
+                .replace("<nick>", highlight(getFromUserName(), BANNER_COLOR))
                 .replace("<name>", getPlayName())
                 .replace("<coin>", getGold());
     }
@@ -58,12 +65,12 @@
     }
 
     public String getGameCenterNoticeStr() {
-        // Same template, but both name and amount are wrapped in #FFCC72 font tags, so a null gold
-        // shows as "null" here instead of throwing.
-        return getContent().getFormatContent()
-                .replace("<nick>", "<font color='#FFCC72'>" + getFromUserName() + "</font>")
+        // Same template, but name, amount and multiplier are all wrapped in #FFCC72 font tags, so
+        // a null gold shows as "null" here instead of throwing.
+        return fillMultiple(getContent().getFormatContent(), NOTICE_COLOR)
+                .replace("<nick>", highlight(getFromUserName(), NOTICE_COLOR))
                 .replace("<name>", getPlayName())
-                .replace("<coin>", "<font color='#FFCC72'>" + getGold() + "</font>");
+                .replace("<coin>", highlight(getGold(), NOTICE_COLOR));
     }
 
     public boolean isRandom() {
@@ -130,6 +137,22 @@
         this.multiple = multiple;
     }
 
+    private String fillMultiple(String template, String color) {
+        // Runs on the bare template, before any name is filled in, so a sender or game name that
+        // contains "<multiple>" is left alone. Without a multiplier the placeholder goes together
+        // with one space before it, so that no doubled space remains.
+        if (getMultiple() <= 1) {
+            return template
+                    .replace(" " + MULTIPLE_TAG, "")
+                    .replace(MULTIPLE_TAG, "");
+        }
+        return template.replace(MULTIPLE_TAG, highlight("x" + getMultiple(), color));
+    }
+
+    private static String highlight(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     public PlayInfoBean getGameInfo() {
         return gameInfo;
     }
